The legacy migration tests only check that the old server config is copied when a world reports the old mod. Nothing checks the reverse: a world saved without the old mod must not pick up a stray old config file. That guard matters because such a copy would silently override settings.

Today `oldServerConfigIsCopiedOnceOnModMismatch` writes `vapemod-server.toml` into a temp world's `serverconfig` folder. It opens the world with `Map.of("vapemod", "1.4")` and asserts that `VapeConfig.cigarettePuffs()` reads 3 and that `evmelia-server.toml` holds the same text. It also covers the "only once" half by rewriting the old file to 5 and showing the value stays 3. The trigger condition itself is never tested from the other side. If the migration ran whenever an old file merely exists, ignoring the mod map, this test would still pass. The comment in the test says the mod map mismatch is what triggers the copy, so that is the part to pin down.

I want a sibling test in the same shape. It uses a fresh temp world with `serverconfig/vapemod-server.toml` set to `puffsPerCigarette = 7`. The world is opened with a mod map that names only `evmelia`, and the `finally` block reboots with `TestWorld.fresh()` just like the existing test. I pick 7 so the value cannot be mistaken for the 3 and 5 used elsewhere. It probably also differs from the config default, though that still has to be checked.

The config system may well create a default `evmelia-server.toml` on world load. So asserting that the file does not exist would be too strict. Instead I assert two things. First, the live accessor is not 7. Second, the new file is either absent or does not hold the old file's exact text. Example: with the map `{"evmelia": ...}` and the old file at 7, the correct result is a default value and no copied text. A migration that ignored the mod map would give 7 and an `evmelia-server.toml` equal to `"[cigarettes]\npuffsPerCigarette = 7\n"`, and both assertions would fail on it.

The new test needs `assertFalse` and `assertNotEquals`, which come from the same Jupiter `Assertions` class already imported statically. `Files.readString` is a standard library call the file already leans on, and `Files.exists` comes from the same `Files` class. No existing check is loosened.

@@ -7,6 +7,8 @@
 package com.evmelia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.evmelia.config.VapeConfig;
 import com.evmelia.registry.ModDataComponents;
@@ -72,4 +74,23 @@
             TestWorld.fresh();
         }
     }
+
+    @Test
+    void oldServerConfigIsLeftAloneWithoutModMismatch() throws Exception {
+        var launcher = TestWorld.fresh().common;
+        try {
+            Path world = Files.createTempDirectory("evmelia-new-world");
+            Path configs = Files.createDirectories(world.resolve("serverconfig"));
+            String old = "[cigarettes]\npuffsPerCigarette = 7\n";
+            Files.writeString(configs.resolve("vapemod-server.toml"), old);
+            // The mod map names only evmelia, so a leftover old file is no sign of an old save.
+            launcher.openWorld(world, Map.of("evmelia", "1.4"));
+            assertNotEquals(7, VapeConfig.cigarettePuffs());
+            // A default new file may be written, but it must not be a copy of the old one.
+            Path copied = configs.resolve("evmelia-server.toml");
+            assertFalse(Files.exists(copied) && Files.readString(copied).equals(old));
+        } finally {
+            TestWorld.fresh();
+        }
+    }
 }
